Every hotbar rotation request is answered on the spot with the full contents of the open menu, the inventory menu too when another menu is open, and the selected row. When a player scrolls quickly and several requests are handled before one server tick, the whole set goes out again for each of them, though only the last set is of any use. A client should get the contents and selected row at most once per tick, followed by one acknowledgement per request in arrival order. Which requests are accepted must stay the same. Replies may wait for the next tick.

The receiver currently does two jobs for every Rotate payload. It runs rotate, which decides and applies, and then it answers at once: broadcastFullState on the open menu, a second broadcastFullState on inventoryMenu when a different menu is open, the selected row through send, and finally an Ack. The answer does not depend on whether the request was accepted, and that is deliberate, because a client that guessed wrong needs the server's real slots.

The cost comes from repeating that answer. Rotation is probably driven by scrolling, so requests tend to arrive in bursts, and a server that is a little behind handles several of them back to back. Each one triggers a complete resend, and each resend makes the previous one worthless before the client has had a chance to draw it. Refused requests are no cheaper than accepted ones, and that includes those whose sequence number is merely repeated.

Take a player with a chest open, whose last stored sequence is 4, sending sequences 5 and 6 that are both handled before the same tick. Today that means two broadcasts, one State and one Ack for 5, and the same again for 6: four full menu broadcasts, up to two State payloads and two Acks. What the client needs is two broadcasts, one State and two Acks, which is what I want it to get. With no chest open the present count is two broadcasts and the wanted count is one.

So I separate deciding from answering. The receiver still calls rotate immediately on the server thread, so the rows change at the same moment as before. Instead of sending, it records an Ack as owed. Once per tick, each connection with owed Acks gets the contents, the row and then its Acks. The order within an answer stays contents, row, Ack, so a client that treats the Ack as the end of the update can still do so.

One Ack per request is not negotiable. Collapsing them into the highest sequence would save a few bytes but would change what the client can rely on, and it would lose the accepted flag of the earlier requests. I keep a list per connection and send it in arrival order. The payloads themselves are untouched.

I did consider the smaller step of skipping the full resend for refused requests, since those change nothing on the server. The comment beside the broadcasts argues against it: the state goes out on refusal precisely so that the client gets the real slot contents. A client that predicted a rotation and was refused would be left showing the wrong row. Sending less often is safe; sending less information is not.

The subtle part is acceptance. rotate requires the request to match the menu's state id, and in Minecraft a full broadcast advances that id. Suppose requests 5 and 6 both carry state id 41. Today 5 is accepted, the resend moves the id to 42, and 6 is refused because it still says 41. If I only postponed the resend, the id might still be 41 when 6 is examined, and a second rotation could go through. That would be a change of results hiding inside a change of traffic.

I therefore make rotate refuse a player who is already owed an Ack. This has the same meaning as the mismatch had: the client sent the request before it could have seen the answer to the previous one. It applies equally when the earlier request was refused, because that answer advances the id today as well. The check comes after SEQUENCES.put, so a request refused this way uses up its number just as a state mismatch does. With 5 and 6 in one burst, the client still gets accepted for 5 and refused for 6.

That makes the order inside the receiver matter. rotate has to run before the Ack is recorded, or the very first request would find itself owed and be refused. I keep accepted as a local variable and leave a comment there, because folding the two calls together carelessly would be an easy mistake later.

For the moment of sending I choose the start of the server tick rather than its end. During a player's own tick the game compares slots with what it last sent and sends the differences one by one. A full broadcast brings that record up to date. If the answer waited for the end of the tick, an accepted rotation would first go out as a run of single slot updates and then once more in full, which for a lone request is worse than today. At the start of the tick the full broadcast comes first and leaves nothing to send again. Fabric offers ServerTickEvents for this, from the same API the class already uses for networking. The price is that an answer can wait until the next tick begins, which is small beside a round trip.

Keying needs some thought, since the answer now outlives the request. SEQUENCES is keyed by ServerPlayer, but a respawn replaces that object while the connection stays. With Acks stored by player, a death between request and tick would resend the menus of an abandoned player. I key the owed Acks by ServerGamePacketListenerImpl and read its player field only when answering, so the contents always belong to the current player and whichever menu is open by then.

On disconnect the owed Acks go away together with the sequence entry, since nobody is left to read them. I build the map with MapMaker and weak keys like its neighbour. That gives identity comparison and allows entries to be removed while the keys are being walked. The answering loop takes each list out of the map before sending and tolerates a missing one, so an entry cleared in between does no harm.

Seen from elsewhere, little moves. The progression service calls register and send, and both keep their signatures; send still delivers the selected row immediately, which matters for callers that have no Ack to wait for. rotate stays public and boolean. A direct call with no Ack owed gets past the new check exactly as if it were absent. The comment at the top of the class has to change, because it promises an immediate resend after every request.

A test should pin down four things: two requests before one tick produce a single State and two Acks in order; the second is refused although its sequence is new, and that sequence is refused again if reused; a single refused request still brings the full contents; and a request after the answer, carrying the new state id, is accepted. A respawn between request and tick deserves its own case, checking that the Ack arrives and that the contents come from the new player. It is also worth confirming on the targeted game version that a full broadcast advances the state id, since the equivalence of results rests on it.

@@ -1,9 +1,11 @@
 /*
  * Handles client requests to rotate which inventory row sits in the hotbar. The receiver runs
- * rotate on the server thread, then always resends menu contents, the selected row and an Ack,
- * whether or not the request was accepted. rotate drops stale or repeated sequence numbers, then
- * requires the request to match the player's open menu, state id and progress revision. Only after
- * those checks does it swap rows through HotbarRows.select.
+ * rotate on the server thread and records the outcome as an owed Ack. At the start of the next
+ * server tick each client with owed Acks gets the menu contents and the selected row once, then
+ * its Acks in arrival order, whether or not the requests were accepted. rotate drops stale or
+ * repeated sequence numbers and requests made while an Ack is still owed, then requires the
+ * request to match the player's open menu, state id and progress revision. Only after those checks
+ * does it swap rows through HotbarRows.select.
  */
 package fr.ixrerix.sanctuary.inventory;
 
@@ -15,17 +17,25 @@
 import fr.ixrerix.sanctuary.progression.ProgressRecord;
 import fr.ixrerix.sanctuary.progression.ProgressionService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.server.network.ServerGamePacketListenerImpl;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 
 public final class HotbarService {
     // Last accepted request sequence per player; older or repeated requests are rejected.
     private static final Map<ServerPlayer, Integer> SEQUENCES = new MapMaker().weakKeys().makeMap();
+    // Acks not sent yet, in arrival order. Keyed by connection because a respawn replaces the
+    // player object while the client still waits for its answer.
+    private static final Map<ServerGamePacketListenerImpl, List<HotbarPayloads.Ack>> OWED_ACKS =
+            new MapMaker().weakKeys().makeMap();
 
     private HotbarService() {
     }
@@ -43,25 +53,23 @@
         ServerPlayNetworking.registerGlobalReceiver(
                 HotbarPayloads.Rotate.TYPE,
                 (payload, context) -> context.server().execute(() -> {
+                    // rotate has to run first: it refuses a player who is already owed an Ack.
                     boolean accepted = rotate(context.player(), payload);
-                    // Full state goes out even on rejection so the client gets the server's real
-                    // slot contents; the inventory menu is sent too when another menu is open.
-                    context.player().containerMenu.broadcastFullState();
-                    if (context.player().containerMenu != context.player().inventoryMenu) {
-                        context.player().inventoryMenu.broadcastFullState();
-                    }
-                    send(context.player());
-                    ServerPlayNetworking.send(
+                    owe(
                             context.player(),
                             new HotbarPayloads.Ack(payload.sequence(), accepted)
                     );
                 })
         );
-        // Also clears the player's sequence entry on disconnect; weak keys would otherwise drop it
-        // only once the player object is collected.
-        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
-                SEQUENCES.remove(handler.player)
-        );
+        // The start of the tick comes before the players' own tick, where the game sends changed
+        // slots one by one. Answering after that would send the same contents twice.
+        ServerTickEvents.START_SERVER_TICK.register(server -> answerAll());
+        // Also clears the player's entries on disconnect; weak keys would otherwise drop them only
+        // once the player and connection objects are collected.
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
+            SEQUENCES.remove(handler.player);
+            OWED_ACKS.remove(handler);
+        });
     }
 
     public static boolean rotate(
@@ -75,6 +83,12 @@
             return false;
         }
         SEQUENCES.put(player, request.sequence());
+
+        // While an Ack is owed, the contents that follow the earlier request have not gone out, so
+        // the client made this request without having seen them.
+        if (OWED_ACKS.containsKey(player.connection)) {
+            return false;
+        }
 
         ProgressRecord progress = ProgressEffects.get(player);
         ProgressionService.Session session =
@@ -120,6 +134,37 @@
         return true;
     }
 
+    private static void owe(ServerPlayer player, HotbarPayloads.Ack ack) {
+        OWED_ACKS.computeIfAbsent(player.connection, connection -> new ArrayList<>()).add(ack);
+    }
+
+    private static void answerAll() {
+        for (ServerGamePacketListenerImpl connection : OWED_ACKS.keySet()) {
+            List<HotbarPayloads.Ack> acks = OWED_ACKS.remove(connection);
+            // A disconnect may have cleared the entry in the meantime.
+            if (acks != null) {
+                answer(connection.player, acks);
+            }
+        }
+    }
+
+    private static void answer(
+            ServerPlayer player,
+            List<HotbarPayloads.Ack> acks
+    ) {
+        // Full state goes out even if every request was rejected so the client gets the server's
+        // real slot contents; the inventory menu is sent too when another menu is open.
+        player.containerMenu.broadcastFullState();
+        if (player.containerMenu != player.inventoryMenu) {
+            player.inventoryMenu.broadcastFullState();
+        }
+        send(player);
+        // The Acks come last, so the client already has the contents they refer to.
+        for (HotbarPayloads.Ack ack : acks) {
+            ServerPlayNetworking.send(player, ack);
+        }
+    }
+
     public static void send(ServerPlayer player) {
         // Skips clients that have not registered to receive State.
         if (ServerPlayNetworking.canSend(player,
